Taking a photo from this screen can crash the app or open the crop screen with no picture. The result handler assumes every OK result carries an intent with a thumbnail Bitmap under the "data" extra. Some camera apps return OK with no intent, no extras or no thumbnail. Today that either crashes or starts the crop screen with a null image and closes this screen. When the result has no usable photo, the user should stay on this screen and see a short message asking them to try again. A valid capture should behave exactly as it does now.

Today onActivityResult checks only that resultCode equals RESULT_OK. It then runs `(Bitmap) data.getExtras().get("data")` as one chained expression. It stores the result in the static ImageSelectionActivity.selectedBitmap, starts FreeCropActivity and calls finish(). Each link in that chain can fail. If the intent is null, data.getExtras() throws a NullPointerException. If the intent has no extras bundle, the same happens one step later. If the "data" value is missing, the cast succeeds on null. The handler then publishes a null bitmap, starts the crop screen and closes this one, so the user has nothing to crop and no screen to return to. If the value is present but not a Bitmap, the cast throws a ClassCastException.

This is not a theoretical input. Camera apps differ, and several of them answer RESULT_OK without a thumbnail, especially when they save the full image somewhere else. The handler reads every OK result as a camera capture, so any such reply reaches this code.

First example: the camera returns RESULT_OK with a null intent. Today the app crashes inside onActivityResult. After the fix, the handler sees there is no bitmap, shows a short toast and returns. The screen stays open, and its ads and buttons are untouched. Second example: the intent has extras but no "data" key. Today selectedBitmap becomes null, FreeCropActivity starts and this screen finishes. After the fix, the same toast appears, nothing starts, and selectedBitmap keeps whatever it held before. That is harmless, because the crop screen is not opened.

I will move the extraction into a small private helper that returns either a usable Bitmap or null. It checks in order: the intent, the extras bundle, whether the "data" value is an instance of Bitmap, and finally that the bitmap is not recycled and has positive width and height. Using instanceof instead of a cast handles the missing key and the wrong-type value in one step. The dimension and recycled checks cover a bitmap that exists but cannot be drawn. The crop screen could not work with such a bitmap, so treating it like a missing one keeps the rule simple: a photo either reaches the crop screen usable or not at all.

One alternative is to wrap the whole block in a try/catch. That would hide the null case, which throws nothing today and just sends null onward. It would also swallow unrelated failures from startActivity. Another alternative is to check the request code. That needs knowledge of the code the camera listener uses, which probably lives in CameraClickListener and still has to be checked. It would also leave the null-data problem open for that code. Validating the payload itself fixes the actual defect and leaves the request-code behaviour unchanged.

For feedback I will use a Toast, which needs a new android.widget.Toast import. The file already follows the inline-literal style for its log text, so I will write the message inline rather than add a string resource. A cancelled capture stays silent as before, since the message belongs only to the OK-but-empty case. The comment inside onActivityResult says that a cancelled capture leaves the screen open. The class header says the camera path hands the photo to FreeCropActivity. I will extend both to mention the new outcome, so neither overstates what happens.

Nothing else changes for callers. The click listeners keep calling the same interstitial methods. The path for a good capture still sets selectedBitmap, starts FreeCropActivity and finishes in the same order. ShareActivity's return to this screen is unaffected.

A test should pin down the following. An OK result with a null intent, with an empty extras bundle, with a non-Bitmap "data" value, or with a recycled bitmap never starts FreeCropActivity, never calls finish and does not crash. An OK result with a valid thumbnail still sets selectedBitmap to that exact instance, starts FreeCropActivity and finishes. A cancelled result does nothing and shows no message.

@@ -4,6 +4,7 @@
  * onCreate. The Facebook interstitial is destroyed and reloaded on every onResume, so it can be
  * shown only after that load completes. The camera path returns through onActivityResult, which
  * hands the photo to FreeCropActivity through the static ImageSelectionActivity.selectedBitmap.
+ * A camera result without a usable thumbnail keeps this screen open and shows a short message.
  */
 package garuda.photoeditor.sivajimaharaj;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.InterstitialAd;
 import com.google.android.gms.ads.AdLoader;
@@ -221,15 +223,46 @@
     }
     //GOOGLE ADMOB END*************
 
+    /**
+     * Reads the thumbnail a camera app puts in the "data" extra. Returns null when the result has
+     * no intent, no extras, no "data" value, a value that is not a Bitmap, or a bitmap that is
+     * recycled or has no pixels, so an unusable image is never handed on.
+     */
+    private Bitmap readCapturedBitmap(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object value = extras.get("data");
+        if (!(value instanceof Bitmap)) {
+            return null;
+        }
+        Bitmap bitmap = (Bitmap) value;
+        if (bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            return null;
+        }
+        return bitmap;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // Any request code reaches here. With RESULT_OK the intent is read as a camera capture
         // whose small bitmap sits in the "data" extra. A cancelled capture leaves this screen
-        // open.
+        // open, and so does an OK result that carries no usable bitmap.
         if (resultCode == RESULT_OK) {
-            Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+            Bitmap bitmap = readCapturedBitmap(data);
+            if (bitmap == null) {
+                // Some camera apps answer OK without a thumbnail; opening the crop screen with
+                // nothing to crop would also drop this screen, so stay here instead.
+                Toast.makeText(this, "Could not read the captured photo, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The bitmap travels through a static field rather than the intent, so
             // FreeCropActivity has to read it from ImageSelectionActivity.selectedBitmap.
             ImageSelectionActivity.selectedBitmap = bitmap;
